The POS device details page gives the device's history only as separate time rows, such as 入库时间 and 出库时间. Anyone who wants to know where a device stands now has to compare those rows and work it out.

Please show the current status as its own row directly after the device type, for both member and agent logins. It should name the furthest stage reached: stocked in, sent out, bound or activated. If none of these is recorded, the row stays blank like other missing fields. Existing rows keep their text and relative order.

Both branches of run() build a list of InfoBean rows and assign it to viewModel.posDetails. Near the top they show name, serial number and device type. After that come time rows such as 入库时间 and 出库时间, each filled from one nullable field with an empty-string fallback. Nothing combines those times, so the page never says what state the device is in. The user has to see which times are filled and know what that implies.

The data for an answer is already on posBean. registeredAt and dividedAt feed the two time rows just below the device type, and boundAt and activatedAt are fields of the same bean. I therefore need no extra request and no change to either API. I only derive one more value while the rows are being built, which is the job this class already has.

I put the derivation into one private function, deviceStatus, which both branches call. Writing the same when expression twice would let the member and agent pages drift apart, and the status should mean the same thing on both. The function takes four nullable strings instead of the bean. The two branches get their beans from different API calls, probably of the same type, but the function needs only the timestamps. Because all four parameters are String?, a swapped pair would still compile, so I pass them as named arguments.

The order of the checks is the real decision. I treat the stages as running 入库, 出库, 绑定, 激活, and I test from the last stage backwards so that the furthest one wins. This order is my reading of the domain; putting activation after binding is the part worth confirming with someone who knows the business. Testing backwards also copes with gaps. If activatedAt is set but boundAt is missing, the status is still 已激活, whereas a forward walk that stopped at the first missing time would understate it.

Take a device with registeredAt "2021-03-01 10:00:00", dividedAt "2021-03-05 09:30:00", and null for boundAt and activatedAt. Today its page shows the two times under 入库时间 and 出库时间 and no status at all. With the new row, 机器状态 reads 已出库 and the two time rows are the same as before. Once activatedAt is filled as well, the same row reads 已激活.

Missing values need some care. The existing rows replace only null, so an empty string from the server simply shows as blank. For the status, an empty timestamp must not count as a stage reached, otherwise a device with activatedAt "" would be shown as activated. I use isNullOrBlank for that reason. When all four times are missing, the function returns an empty string, which follows the convention in the header comment that missing fields appear as empty strings. I prefer that to inventing a text for a state the data does not describe.

The new row sits directly after 机器类型, so it comes before 销售量 in the member list and before 入库时间 in the agent list. The relative order of the other rows stays, but every row after the device type moves down by one position. That matters only if some code reads posDetails by index, which is unlikely for a label/content list but still has to be checked. The constructor and the signature of run() do not change, so PosInfoFragment can keep passing PosDetailsCoroutine(sharedViewModel.id, viewModel)::run to launch. The header comment gets a sentence about the derived row.

A test should check the status content for each stage on its own, for a bean with all four times, for activatedAt set without boundAt, and for empty strings in place of null. It should also cover a bean with no times, where the row is present and its content is empty. Each login state needs at least one case confirming that 机器状态 directly follows 机器类型, because the two lists are still built separately.

@@ -3,7 +3,8 @@
  * label/content rows. The login state picks the backend: a logged-in session queries the member
  * API, otherwise the agent API. Both paths put missing fields in as empty strings and write the
  * whole list to posDetails in one assignment. A null result returns early and leaves posDetails
- * unchanged.
+ * unchanged. Both lists also carry a status row, which is derived here from the registered,
+ * divided, bound and activated times.
  */
 package app.mine
 
@@ -33,6 +34,15 @@
                 InfoBean("POS机名称", content = posBean.name ?: ""),
                 InfoBean("序列号", content = posBean.no ?: ""),
                 InfoBean("机器类型", content = posBean.deviceType()),
+                InfoBean(
+                    "机器状态",
+                    content = deviceStatus(
+                        registeredAt = posBean.registeredAt,
+                        dividedAt = posBean.dividedAt,
+                        boundAt = posBean.boundAt,
+                        activatedAt = posBean.activatedAt,
+                    )
+                ),
                 InfoBean("销售量", content = ObjectUtils.withUnit(posBean.dealAmount ?: "0.00", "元")),
                 InfoBean("入库时间", content = posBean.registeredAt ?: ""),
                 InfoBean("出库时间", content = posBean.dividedAt ?: ""),
@@ -55,6 +65,15 @@
                 InfoBean("POS机名称", content = posBean.name ?: ""),
                 InfoBean("序列号", content = posBean.no ?: ""),
                 InfoBean("机器类型", content = posBean.deviceType()),
+                InfoBean(
+                    "机器状态",
+                    content = deviceStatus(
+                        registeredAt = posBean.registeredAt,
+                        dividedAt = posBean.dividedAt,
+                        boundAt = posBean.boundAt,
+                        activatedAt = posBean.activatedAt,
+                    )
+                ),
                 InfoBean("入库时间", content = posBean.registeredAt ?: ""),
                 InfoBean("出库时间", content = posBean.dividedAt ?: ""),
                 InfoBean("代理商名称", content = posBean.agentName ?: ""),
@@ -69,4 +88,20 @@
             )
         }
     }
+
+    // Names the furthest stage the device has reached. The stages run 入库, 出库, 绑定, 激活, so
+    // they are checked from the last one back. A blank time counts as a stage not reached, and
+    // the status is empty when no stage is recorded.
+    private fun deviceStatus(
+        registeredAt: String?,
+        dividedAt: String?,
+        boundAt: String?,
+        activatedAt: String?,
+    ): String = when {
+        !activatedAt.isNullOrBlank() -> "已激活"
+        !boundAt.isNullOrBlank() -> "已绑定"
+        !dividedAt.isNullOrBlank() -> "已出库"
+        !registeredAt.isNullOrBlank() -> "已入库"
+        else -> ""
+    }
 }
